Leaving the post page throws away whatever the user has typed. The back arrow closes the page at once, with no question asked and nothing kept, so one stray tap can cost a long post. When the text has changed since the page opened, leaving should ask whether to keep it as a draft, discard it or stay. A kept draft, including its link, reward value and topic choice, should come back the next time the same user opens the same kind of post, and should disappear once the post is sent. Picked images need not be kept.

Today the R.id.back case in Onclick calls finish() and nothing else. The comment above it says the same: back just finishes. Whatever sits in et_content, et_lianjie and code goes with the activity. For a page whose whole purpose is writing, that is the most expensive mistake a user can make, and it takes one tap on an arrow in the corner.

The opening side has the matching gap. initDate reads type and flag, sets right_text, and then either inserts the fixed #七天打卡# object when flag is non-empty or leaves the content alone. It never looks for earlier work, so even if something were stored there would be no way back to it. Both ends have to change together.

The smallest answer would be a plain "really leave?" dialog. It stops the stray tap, but it does not help someone who has to stop halfway and finish later. Saving silently on every exit is the other extreme: the user never gets to say that the text is rubbish, and it keeps reappearing. Asking, with keep, discard and stay as the three answers, covers both needs, and the AlertDialog builder is already how this activity asks about the camera permission.

There are two ways out, the arrow and the system back key, and they must agree. I put the decision in askToKeepDraft(), which returns true when a dialog has taken over and false when the caller may close the page. Onclick then calls finish() only on false, and onBackPressed() calls super.onBackPressed() only on false, so the ordinary back handling still runs whenever there is nothing to ask. Onclick keeps its name and its View parameter, because the generated view binding calls it with the clicked view.

The question should appear only when there is something to lose. Testing for non-empty content is not enough, because a page opened with flag already contains #七天打卡# before the user types anything. So I record openedDraft right after the starting content is in place and compare against it on leaving. An untouched check-in page closes silently, and so does a restored draft that nobody changed, whose stored copy simply stays.

For the format I use one JSON string per draft, built with the fastjson JSONObject the activity already uses for server replies. A single value under a single key means a draft is written and removed as a whole, with no risk of a new text sitting next to an old link. It also gives the comparison for free: buildDraft() puts the same five keys in the same order each time, so equal fields give equal strings. The store is a preferences file of its own, so nothing the app already saves is touched.

The key needs three parts. The user id keeps two accounts on one phone apart. The type keeps a 需求发布 draft from turning up on the 说点什么 page. The flag part separates a check-in from a normal post of the same type, since their starting content differs. User 42 on type "0" without flag gets 42_0_plain, and with flag 42_0_flag.

The topic choice has to travel with the text. A post counts as tagged through positionFlag and topicId, not through the characters alone, so restoring only the words would show a topic that the page no longer counts as chosen. I save both values and set them after the text is in place. The index may point at another tag if the topic list has changed since, but the success path only compares it with -1, and topicId is the value that identifies the topic. The comment on positionFlag needs a sentence about this.

Restoring must replace the fixed topic insertion rather than follow it. A flagged draft already contains #七天打卡# in its saved text, and running both would put the topic in twice. Hence restoreDraft() is tried first and the flag branch becomes its else. The restored topic is ordinary text rather than a TObject, so it may lose its special look in the editor. I accept that, because the tagging lives in the two fields. That TEditText takes a plain setText without trouble still has to be checked on a device.

Take type "0", no flag, with 今天去爬山 typed and the other fields empty. Under the present lines the arrow runs finish() and the next visit starts blank. Under the new lines openedDraft holds an empty content, the current draft does not match it, and the dialog appears. Choosing 保存草稿 stores the JSON under the user's key, and the next visit shows 今天去爬山, the counter at 5/1500 and a short toast saying the draft is back.

Now take a page opened with flag set and no draft stored. The content becomes #七天打卡# and positionFlag becomes 1, exactly as now, and then openedDraft is recorded. Pressing back straight away finds equal strings and closes without a word. If the user adds one character first, the strings differ and the question comes up. If the user wipes all three fields instead, there is nothing worth keeping, so any stored draft is dropped and the page closes.

A draft must not outlive its post. On a 200 reply I call clearDraft() before the branch that separates tagged from untagged posts, so both paths are covered by one call. A failed send leaves the stored draft where it is, which is what someone with a bad connection would want. The success path calls finish() directly, so it never meets the new question.

Images stay out on purpose. The picker hands back file paths, and compressed copies probably live in a cache that may be cleared between visits, so a stored path could point at nothing by the time it is sent. The dialog text says that pictures have to be chosen again. It follows that picking images without changing any text does not trigger the question. Nor does this help when the system kills the process, because drafts are written only on an explicit choice.

A test should pin down that both exits behave alike, that an untouched page never asks, with and without flag, and that a saved draft returns with its link, reward value, positionFlag and topicId. It should check that 放弃内容 and a 200 reply each remove the entry, that a non-200 reply does not, and that 继续编辑 leaves page and store alone. Drafts for another user, another type or the other flag state must not leak in.

@@ -6,7 +6,8 @@
  * picker result comes back through onActivityResult, which refills selectList and files1. Tapping
  * right_text validates the input, and appUpload1 builds the form from the fields plus positionFlag
  * and topicId, which tag clicks and the text watcher keep in step. On a 200 code the activity sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving with changed text offers to keep it as a draft, which fills the
+ * page again the next time the same user opens it with the same type and flag state.
  */
 package com.alrovan.swplus.find;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -119,10 +121,19 @@
     private String[] colorArray = {"#FFFB7D73", "#FF93D868", "#FFFB8645", "#FFFF9D01", "#FF8A94F5",
             "#FF63ACFC", "#FFFB8645", "#FFFB7D73", "#FFFF9D01", "#FF63ACFC"};
     /**
-     * When non-empty, the content starts with a fixed topic object and positionFlag is 1, so the
-     * post counts as topic-tagged until the text loses its '#'.
+     * When non-empty and no draft is restored, the content starts with a fixed topic object and
+     * positionFlag is 1, so the post counts as topic-tagged until the text loses its '#'.
      */
     String flag;
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per draft.
+     */
+    private static final String DRAFT_FILE = "post_draft";
+    /**
+     * The draft form of the page as it stood when it opened. Leaving asks about a draft only when
+     * the current form differs from it.
+     */
+    private String openedDraft = "";
 
     @Override
     public void setView() {
@@ -137,14 +148,18 @@
         type = getIntent().getStringExtra("type");
         flag = getIntent().getStringExtra("flag");
         right_text.setText("发布动态");
-        // Sets positionFlag but not topicId, so until a tag is clicked, appUpload1 sends an empty
-        // topicId.
-        if (StringUtils.isNotEmpty(flag)) {
+        // A saved draft already contains its topic text, so it replaces the fixed topic below.
+        if (restoreDraft()) {
+            UIHelper.showToast(this, "已恢复上次保存的草稿");
+        } else if (StringUtils.isNotEmpty(flag)) {
+            // Sets positionFlag but not topicId, so until a tag is clicked, appUpload1 sends an
+            // empty topicId.
             TObject tableObject = new TObject();
             tableObject.setObjectText("#七天打卡#");
             et_content.setObject(tableObject);
             positionFlag = 1;
         }
+        openedDraft = buildDraft();
         et_content.setOnTouchListener(new SolveEditTextScrollClash(et_content));
         tv_biaoqian.setVisibility(View.VISIBLE);
         id_flowlayout.setVisibility(View.VISIBLE);
@@ -282,14 +297,17 @@
     };
 
     /**
-     * back just finishes. right_text refuses empty content, and for types "5" and "7" it also
-     * needs the code field and shows the loading dialog first. Both paths upload files1.
+     * back finishes unless there is changed text to ask about. right_text refuses empty content,
+     * and for types "5" and "7" it also needs the code field and shows the loading dialog first.
+     * Both paths upload files1.
      */
     @OnClick({R.id.back, R.id.right_text})
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
                 break;
             case R.id.right_text:
                 if (!StringUtils.isNotEmpty(et_content.getText().toString())) {
@@ -313,9 +331,110 @@
     }
 
     /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when a dialog has taken over and closes the page itself if the user wants that,
+     * and false when the caller may close the page right away.
+     */
+    private boolean askToKeepDraft() {
+        if (buildDraft().equals(openedDraft)) {
+            return false;
+        }
+        // Nothing is left to keep, so an older draft goes too.
+        if (!StringUtils.isNotEmpty(et_content.getText().toString())
+                && !StringUtils.isNotEmpty(et_lianjie.getText().toString())
+                && !StringUtils.isNotEmpty(code.getText().toString())) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？下次打开时将恢复文字内容，图片需要重新选择")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftStore().edit().putString(draftKey(), buildDraft()).apply();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+        return true;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps drafts apart by user, by type and by whether the page was opened with a flag.
+     */
+    private String draftKey() {
+        String entry = StringUtils.isNotEmpty(flag) ? "flag" : "plain";
+        return SharedPreferencesUtils.getString("userId", "") + "_" + type + "_" + entry;
+    }
+
+    /**
+     * Puts the text fields and the topic choice into one JSON string. Picked images are left out.
+     */
+    private String buildDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("content", et_content.getText().toString());
+        draft.put("linkUrl", et_lianjie.getText().toString());
+        draft.put("rewardScore", code.getText().toString());
+        draft.put("positionFlag", positionFlag);
+        draft.put("topicId", topicId);
+        return draft.toJSONString();
+    }
+
+    /**
+     * Fills the page from the saved draft and returns true, or returns false when there is none.
+     */
+    private boolean restoreDraft() {
+        String saved = draftStore().getString(draftKey(), "");
+        if (!StringUtils.isNotEmpty(saved)) {
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        et_content.setText(draft.getString("content"));
+        et_content.setSelection(et_content.getText().length());
+        tv_num.setText(et_content.getText().length() + "/1500");
+        et_lianjie.setText(draft.getString("linkUrl"));
+        code.setText(draft.getString("rewardScore"));
+        // Set after the text, so the topic choice always matches the restored content.
+        positionFlag = draft.getIntValue("positionFlag");
+        topicId = draft.getString("topicId");
+        return true;
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * -1 means no topic. Otherwise it holds the clicked tag's index, 1 when flag was set, or 0
      * when appUpload1 falls back to topic "5". The success path tests it, and topicId goes with
-     * it.
+     * it. A restored draft brings both back as they were saved.
      */
     int positionFlag = -1;
     String topicId = "";
@@ -398,6 +517,8 @@
                         msg = jsonObject.getString("message");
                     } else {
                         msg = "";
+                        // The post is out, so its draft must not come back next time.
+                        clearDraft();
                         // A tagged post returns the server's isFirstReg under "flag". An untagged
                         // post returns a bare RESULT_OK.
                         if (positionFlag != -1) {
